When someone scrolls up in a chat to read older messages, every incoming message yanks the list back down to the newest one, so they lose their place. In a busy conversation the history is almost unreadable. An incoming message should bring the list to the bottom only if the reader is already there. Otherwise it should still be appended, but the list should stay where it is.

The event handler accepts a message for the open conversation, starts the paging cursor from it if it is the only row, and then calls scrollToBottom() with no condition. Nothing there asks where the reader is. The scroll listener reacts to state changes, but it keeps no record of position, so the handler has nothing to consult. I need one piece of knowledge, whether the newest row is on screen, and a check on it in the handler.

The obvious way is to compare the last visible position with the row count inside the handler. That goes wrong when several messages arrive before the list is laid out again: the count has already grown while the visible position is still the old one, so the second message would look as if the reader had scrolled away. Measuring the pixel distance to the end has another weakness. A last message taller than the screen leaves a long distance below the viewport even when the reader is on it. So I keep a boolean, isNewestRowVisible, and refresh it in onScrolled on the listener that is already attached. RecyclerView also calls onScrolled after a layout that changes the visible rows, so the value follows appended messages and prepended pages as well as drags, and it holds steady through a burst.

Take 40 rows with positions 5 to 14 on screen. The last scroll callback evaluates 14 >= 39, which is false. A message arrives and becomes row 40. Today the list jumps to it; with the check, the row is added and positions 5 to 14 stay in view. If the last visible position is 39 instead, 39 >= 39 is true and the list moves to the new row exactly as now. A second message before the next layout still finds true and scrolls too.

The flag starts as true, so a message that reaches an empty chat is followed. An empty list gives -1 >= -1, also true. A partly visible last row counts as visible, which suits tall messages. I use >= rather than equality because a footer after the messages would report a position past the last message. The cursor assignment for a single row stays outside the new condition, since paging depends on it whether or not the list scrolls. Sending one's own message probably scrolls through a separate path, and I leave that alone: someone who sends expects to see the result. The cost is that a reader up in the history gets no on-screen sign of the new message. A marker for that would need a layout element and is a separate decision.

A test should pin down four cases: scrolled up, the visible range is unchanged and the row count grows by one; at the bottom, the new row is shown; two messages posted back to back at the bottom are both followed; and after scrolling back down, following resumes. The activity that hosts this fragment creates it through newInstance with the same three arguments, so nothing changes for it.

@@ -218,6 +218,16 @@
         inputBottomBar.setModuleProxy(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so the flag stays
+                // right when rows are added without a drag. A footer, if present, has a position
+                // past the last message, hence >= instead of ==.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                isNewestRowVisible = lastVisible >= itemAdapter.getItemCount() - 1;
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any drag or fling collapses the input panel and the product tip, so they do not
@@ -361,7 +371,16 @@
     }
 
     /**
-     * Accepts only messages for the open conversation and appends them as the newest row.
+     * Whether the newest message was at least partly on screen after the last scroll or layout.
+     * It is kept as a field rather than computed in onEvent, because several messages can arrive
+     * before the list is laid out again. It starts as true so that an empty chat follows its
+     * first message.
+     */
+    private boolean isNewestRowVisible = true;
+
+    /**
+     * Accepts only messages for the open conversation and appends them as the newest row. The
+     * list follows the new row only when the reader was already at the bottom.
      */
     @Subscribe
     public void onEvent(ImTypeMessageEvent messageEvent) {
@@ -379,7 +398,10 @@
                 if (itemAdapter.getItemCount() == 1) {
                     timeStamp = messageEvent.message.getTimestamp();
                 }
-                scrollToBottom();
+                // Someone reading older messages keeps their place.
+                if (isNewestRowVisible) {
+                    scrollToBottom();
+                }
             }
         }
     }
